The sticky tab bar on the second screen always offers detail, info and recommend, even when the page has no such section. Pressing a tab with no section records a switch event and sends the reader to the top of the list. On a page without product grids, scrolling past the web description selects recommend although nothing is recommended.

Only tabs whose section is on the page should be offered, with the first of these selected at the start. Scrolling should never select a tab that is not offered, and a press without a target should neither scroll nor be counted.

The tab wiring works with three adapter positions: `position` for detail, `webSaveIndex` for info and `hotSaleSection` for recommend. Any of them can be -1, because each section is only on the page when its data is there. The wiring does not act on that. `TabClickListener` has a destination for every index, and `TabSyncScrollListener` receives the grid position without anyone asking whether a grid exists.

Two visible faults follow. The first is in `onTabClick`, where the branch for the pressed tab sends its analytics event and copies the stored position into `scrolledPosition`, even when that position is -1. `findViewByPosition` then finds no view for -1, so the code reaches `smoothScrollToPosition`, and the expression `if (scrolledPosition <= 0) 0 else scrolledPosition` turns -1 into 0. The reader asks for recommendations and lands at the top of the page.

The second fault is in `onScrolled`. The listener compares the current position first with `relateSectionPosition`, which is the web view, and then with `annoncementPosition`, which receives `hotSaleSection` despite its name. The middle branch needs `position < annoncementPosition`. When that value is -1, no real position satisfies the condition, so everything after the web view falls into the last branch and selects tab 2. The comment above the branches even says so.

Take a page with the tab row at 0, the web view at 1, the info header at 3 and no product grid. At position 3, the present code finds that 3 is not at most 1 and that 3 is not below -1, so it selects tab 2 and hides the zoom button. With the new conditions, the grid test requires `annoncementPosition != -1` and fails, `infoAvailable` is true, and tab 1 is selected. The zoom button is still hidden, because 3 is past the web view.

A full page should behave as it does today. With the web view at 1 and the grid header at 12, position 1 selects tab 0 and shows the zoom button, position 5 selects tab 1, and position 12 selects tab 2. The new `when` gives the same three answers, since the grid test `position >= annoncementPosition` is the exact complement of the old `position < annoncementPosition`. The boundary at 12 therefore does not move.

The real remedy is to stop offering tabs that lead nowhere. I could leave all three labels in place and merely ignore presses on the dead ones, but a control that silently does nothing is hardly better than one that jumps to the top. Scrolling the reader to some neighbouring section instead would be a guess. Hiding the label tells the truth about the page, and the three positions needed for that are already computed just before the wiring.

I therefore want a private helper, `showAvailableTabs`, that takes the positions in tab order and sets each label to `VISIBLE` or `GONE`. The wiring can call it first thing inside the `enableTab` block, where all three values are final. `GONE` is better than `INVISIBLE` here, because an invisible label would leave a hole in the bar. Setting both states explicitly means the outcome depends only on the positions and not on what a label showed before. How the remaining labels share the width is up to `ProductTabLayout`, and that still has to be checked on a device.

The initial selection needs care too. The detail tab is selected while the labels are being set up, which is wrong once the detail label can be hidden. The helper looks for the first position that is not -1 and, if its index is above 0, calls `highlightTab` and `selectTab` for it, the same pair that the scroll listener uses. For positions -1, 2 and 9, the first available index is 1, so the page starts on info. When detail exists, the index is 0 and the helper leaves the selection alone.

Info can be the missing section while both the web view and the grid exist. In that case the rows between them, such as a review block, would make the scroll listener select tab 1, whose label is now gone. The listener has to know about this, so I give `TabSyncScrollListener` a last constructor parameter, `infoAvailable`, and the wiring passes `webSaveIndex != -1`. When it is false, detail stays selected until the grid is reached. The parameter defaults to true, so a construction with the five existing arguments still compiles.

Detail needs no such flag in that listener. It is installed only when a `WebViewItem` is found, and the detail target is the video or, failing that, the web view, so the detail label is always shown whenever the listener runs. Pages without a web view get no scroll syncing today, and that remains so. For them, only the labels and the initial selection change.

With three tabs to choose from and one rule for the zoom button, I prefer to compute the tab once and then apply it. The three branches currently repeat the `tabLayout.apply` block and differ only in the index and the visibility. Keeping `pastDetail` as its own value matters, because with info missing, tab 0 can be selected below the web view and the zoom button must still be `INVISIBLE` there. Deriving the visibility from the selected tab would get that case wrong.

In `onTabClick`, hiding the label probably makes a press on a missing section impossible, but the listener should not rely on how `ProductTabLayout` delivers presses. It should return when the target is -1, and do so before the analytics call, since a switch to nothing should not be counted. At present the target and the event are decided in the same branches, so I separate them: one `when` finds the position, the check follows, and a second `when` picks the label resource for a single `trackEvent` call. Category, action and the three labels remain the same strings. With -1 ruled out, the expression that clamps to 0 has no purpose, and the position can go straight to `smoothScrollToPosition`.

One corner remains: a page with none of the three sections. All labels are then hidden and the bar is an empty strip. I accept that, because the `ProductTabItem` row is already in the list and reserves the space, so hiding the bar itself would only swap an empty strip for an empty row. Such a page would need to lack a video, a web description, every simple header and both grids, which is probably very rare.

Tests should pin down the scroll listener at its boundaries. With the web view at 1 and no grid, position 1 must select tab 0 and position 3 must select tab 1. With a grid at 12, positions 11 and 12 must select tabs 1 and 2, and with `infoAvailable` false, position 11 must select tab 0 while the zoom button is invisible. For the click listener, a recommend position of -1 must produce neither an event nor a scroll, while a valid one produces exactly one event with the recommend label. For the labels, positions -1, 2 and 9 must hide only the first label and start on tab 1.

@@ -612,6 +612,8 @@
         // than creating a new one.
         recyclerView.setRecycledViewPool(SingleTypeViewPool(viewType))
         if (enableTab) {
+            // Same order as the tab labels: detail, info, recommend.
+            showAvailableTabs(listOf(position, webSaveIndex, hotSaleSection))
             val stickyTabPosition = adapter!!.findSectionPositionByClass(ProductTabItem::class.java)
             // Both the sticky behaviour and tab clicks need the tab item's position, so nothing is
             // wired when that item is missing.
@@ -634,7 +636,8 @@
                         hotSaleSection,
                         tabLayout,
                         webviewZoomButton,
-                        stickyTabHeight
+                        stickyTabHeight,
+                        webSaveIndex != -1
                     )
                 )
             }
@@ -643,6 +646,26 @@
         // Full refresh after all items are added, since addItem calls are not followed by per-item
         // notifications here.
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the tab labels whose section is on the page. Expects one section position per
+     * label, in tab order, with -1 for a missing section.
+     */
+    private fun showAvailableTabs(sectionPositions: List<Int>) {
+        tabLayout.apply {
+            sectionPositions.forEachIndexed { index, sectionPosition ->
+                val label = tabLabels[index] as TextView
+                label.visibility = if (sectionPosition != -1) View.VISIBLE else View.GONE
+            }
+            // The detail tab is already selected, so another tab is selected only when the detail
+            // label is hidden. For positions -1, 2 and 9, that is tab 1.
+            val firstAvailable = sectionPositions.indexOfFirst { it != -1 }
+            if (firstAvailable > 0) {
+                highlightTab()
+                selectTab(firstAvailable)
+            }
+        }
     }
 
     override fun onDetach() {
@@ -686,37 +709,27 @@
     ) : ProductTabLayout.OnTabClickListener {
         override fun onTabClick(tabIndex: Int) {
             val context = recyclerView.context ?: return
-            val scrolledPosition: Int
-            // Each tab sends its own analytics event and picks its target. Index 0 is detail, 1 is
-            // info, and any other index is recommend.
-            if (tabIndex == 0) {
-                context.let { ctx ->
-                    AnalyticsTracker.getInstance().trackEvent(
-                        ctx.getString(CoreR.string.ga_category_product_page),
-                        ctx.getString(CoreR.string.ga_action_product_page_click_switch_tab),
-                        ctx.getString(CoreR.string.ga_label_product_page_tab_detail)
-                    )
-                }
-                scrolledPosition = detailPosition
-            } else if (tabIndex == 1) {
-                context.let { ctx ->
-                    AnalyticsTracker.getInstance().trackEvent(
-                        ctx.getString(CoreR.string.ga_category_product_page),
-                        ctx.getString(CoreR.string.ga_action_product_page_click_switch_tab),
-                        ctx.getString(CoreR.string.ga_label_product_page_tab_info)
-                    )
-                }
-                scrolledPosition = annoncementPosition
-            } else {
-                context.let { ctx ->
-                    AnalyticsTracker.getInstance().trackEvent(
-                        ctx.getString(CoreR.string.ga_category_product_page),
-                        ctx.getString(CoreR.string.ga_action_product_page_click_switch_tab),
-                        ctx.getString(CoreR.string.ga_label_product_page_tab_recommend)
-                    )
-                }
-                scrolledPosition = hotSalePosition
-            }
+            // Index 0 is detail, 1 is info, and any other index is recommend.
+            val scrolledPosition = when (tabIndex) {
+                0 -> detailPosition
+                1 -> annoncementPosition
+                else -> hotSalePosition
+            }
+            // A tab whose section is missing has no target, so the press is neither counted nor
+            // turned into a scroll.
+            if (scrolledPosition == -1) return
+
+            // Each tab sends its own analytics label.
+            val analyticsLabel = when (tabIndex) {
+                0 -> CoreR.string.ga_label_product_page_tab_detail
+                1 -> CoreR.string.ga_label_product_page_tab_info
+                else -> CoreR.string.ga_label_product_page_tab_recommend
+            }
+            AnalyticsTracker.getInstance().trackEvent(
+                context.getString(CoreR.string.ga_category_product_page),
+                context.getString(CoreR.string.ga_action_product_page_click_switch_tab),
+                context.getString(analyticsLabel)
+            )
             // Stopping the current fling first keeps it from fighting the scroll that follows.
             this.recyclerView.stopScroll()
 
@@ -730,9 +743,8 @@
                         stickyTabHeight
                 )
             } else {
-                // Targets that are off-screen go through smoothScrollToPosition. A missing section
-                // (-1) becomes position 0.
-                recyclerView.smoothScrollToPosition(if (scrolledPosition <= 0) 0 else scrolledPosition)
+                // Targets that are off-screen go through smoothScrollToPosition.
+                recyclerView.smoothScrollToPosition(scrolledPosition)
             }
         }
     }
@@ -746,7 +758,8 @@
         private val annoncementPosition: Int,
         private val tabLayout: ProductTabLayout,
         private val zoomButton: View?,
-        private val stickyTabHeight: Int
+        private val stickyTabHeight: Int,
+        private val infoAvailable: Boolean = true
     ) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Any non-linear layout manager makes this a no-op. GridLayoutManager is a
@@ -759,27 +772,22 @@
                 position++
             }
             // For example, with the web view at 1 and the grid header at 12, position 5 selects
-            // tab 1 and hides the zoom button. If the header is -1, every position past the web
-            // view selects tab 2.
-            if (position <= relateSectionPosition) {
-                tabLayout.apply {
-                    highlightTab()
-                    selectTab(0)
-                }
-                zoomButton!!.visibility = View.VISIBLE
-            } else if (position < annoncementPosition) {
-                tabLayout.apply {
-                    highlightTab()
-                    selectTab(1)
-                }
-                zoomButton!!.visibility = View.INVISIBLE
-            } else {
-                tabLayout.apply {
-                    highlightTab()
-                    selectTab(2)
-                }
-                zoomButton!!.visibility = View.INVISIBLE
-            }
+            // tab 1 and hides the zoom button. If the header is -1, tab 2 is never selected.
+            val pastDetail = position > relateSectionPosition
+            val syncedTab = when {
+                !pastDetail -> 0
+                annoncementPosition != -1 && position >= annoncementPosition -> 2
+                infoAvailable -> 1
+                // Without an info section its label is hidden, so detail stays selected until the
+                // grid is reached.
+                else -> 0
+            }
+            tabLayout.apply {
+                highlightTab()
+                selectTab(syncedTab)
+            }
+            // Depends on the position, not on the tab: detail can be selected past the web view.
+            zoomButton!!.visibility = if (pastDetail) View.INVISIBLE else View.VISIBLE
         }
     }
 
